The schedule row prints misleading time ranges for some notices. The end is always shown as a bare clock time, so a notice that runs from 20:00 until 21:30 the next evening looks like a ninety-minute stream. An end that is not after the start gives a backwards range such as "20:00-19:00", or the same time twice.

An end on another day should show its month and day as well as its time. If the end adds nothing valid, only the start should appear. Ordinary same-day ranges and notices without an end must read as they do now.

The time text in onBindContentViewHolder starts as the start timestamp formatted with "HH:mm". If nextLiveNoticeEndTime is greater than zero, a hyphen and the end formatted with the same "HH:mm" follow. That check against zero is the only condition on the end. Nothing relates the end to the start, although the text presents the two as a range.

Two wrong results follow from this. The first is lost information: dayView shows the date of nextLiveNoticeTimestamp only, so a reader assumes that the end falls on that date too. The second is a range that makes no sense. An end earlier than the start is still positive, so it is printed, and an end within the same minute as the start prints the same clock time twice.

Take a notice that starts on October 3 at 20:00 and ends on October 4 at 21:30. Today the row reads "20:00-21:30", exactly what a notice ending on October 3 at 21:30 would give. With the new logic the first reads "20:00 - 10-04 21:30" and the second stays "20:00-21:30". For a start at 20:00 and an end at 19:00 on the same day, today's text is "20:00-19:00" and the new text is "20:00".

The end needs the date because the row has no other place that could tell the reader about it. I could put a second date into dayView, but that line describes when the stream starts, and a date range there would separate the end date from the end time. I use "MM-dd" for the end because dayView already writes dates that way. Since that pattern contains a hyphen itself, I put spaces around the separating hyphen in this form only; "20:00-10-04 21:30" would be hard to read. The same-day form keeps its tight hyphen.

To decide whether both times fall on one day, I format both with "yyyy-MM-dd" through TimeUtils.formatInDefaultZone and compare the strings. Dividing the timestamps by the length of a day would be wrong, because it gives UTC days instead of the user's days, and it would also force me to assume a unit for the values. Both timestamps already go through the same formatter, so comparing its output keeps the day decision consistent with what the row displays. The year is in the pattern so that the same calendar date in two different years does not count as one day.

The order check is a plain comparison of the two Long values, which is safe as long as both use the same unit; passing both to the same formatter already relies on that. I keep the separate check for an end of zero or less, because that value means there is no end, and that meaning should not depend on what the start happens to be. When the end is not after the start, I show the start alone. Swapping the two values would invent a schedule that the notice does not contain. Hiding the time altogether would throw away a start that is probably still right.

An end a few seconds after the start passes the order check but formats to the same minute. I therefore compare the two formatted strings in the same-day case and return only the start if they are equal. This cannot hide a stream that ends at the same clock time on the next day, because that case has already been handled by the dated form.

An overnight stream from 23:00 to 01:00 also gets the date, although many readers would understand the short form. I prefer one rule, based on the calendar day, to a threshold on duration, which would again need the unit of the timestamps. The dated text is longer, so it still has to be checked that the time view in the row layout has room for it on narrow screens. The logic moves into a small private function, which keeps the bind method readable, and the comments that describe the range have to mention the dated end.

A test should fix the default zone and locale and pin down the time text for these ends: zero, earlier than the start, equal to the start, seconds after it, later the same day, and on the next day both before and after the start's clock time. A pair of times around local midnight in a zone away from UTC would guard the day comparison. The same-day case should expect exactly "20:00-21:30", so that the ordinary format cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a schedule section from a NextLiveNoticeRsp: a weekday and date line, a start
- * time or a start-to-end range, a description and a connecting line. The header and footer
- * factories both return null, and their bind methods do nothing.
+ * time or a start-to-end range, a description and a connecting line. An end on another day is shown
+ * with its own date. The header and footer factories both return null, and their bind methods do
+ * nothing.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -20,6 +21,13 @@
 import java.util.Locale
 
 class PersonalScheduleAdapter : SectionDelegateAdapter<NextLiveNoticeRsp>() {
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val DATED_TIME_PATTERN = "MM-dd HH:mm"
+        // Only used to compare days, never shown.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun onCreateFooterViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? {
         return null
     }
@@ -32,20 +40,14 @@
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, headerObject: Any?) {}
     /**
      * Reads the item from getContentList() at contentPostion. All timestamps are formatted in the
-     * default time zone and locale, with the weekday and date as "E, MM-dd".
+     * default time zone and locale, with the weekday and date as "E, MM-dd". That date belongs to
+     * the start; see formatTimeRange for an end on another day.
      */
     override fun onBindContentViewHolder(viewHolder: RecyclerView.ViewHolder, contentPostion: Int, contentObject: NextLiveNoticeRsp) {
         if (viewHolder is PersonalScheduleViewHolder) {
             val nextLiveNoticeRsp: NextLiveNoticeRsp = getContentList()[contentPostion]
             viewHolder.dayView.text = TimeUtils.formatInDefaultZone(nextLiveNoticeRsp.nextLiveNoticeTimestamp, SimpleDateFormat("E, MM-dd", Locale.getDefault()))
-            var timeText: String = TimeUtils.formatInDefaultZone(nextLiveNoticeRsp.nextLiveNoticeTimestamp, SimpleDateFormat("HH:mm", Locale.getDefault()))
-            val endTime: Long = nextLiveNoticeRsp.nextLiveNoticeEndTime
-            // An end time of zero or less means there is no end. A start of 20:00 alone shows
-            // "20:00", while an end at 21:30 gives "20:00-21:30".
-            if (endTime > 0) {
-                timeText += "-" + TimeUtils.formatInDefaultZone(endTime, SimpleDateFormat("HH:mm", Locale.getDefault()))
-            }
-            viewHolder.timeView.text = timeText
+            viewHolder.timeView.text = formatTimeRange(nextLiveNoticeRsp.nextLiveNoticeTimestamp, nextLiveNoticeRsp.nextLiveNoticeEndTime)
             // An empty desc falls back to the live_preview_notice string.
             val desc: String = if (TextUtils.isEmpty(nextLiveNoticeRsp.desc)) ResourceUtils.getString2(R.string.live_preview_notice) else nextLiveNoticeRsp.desc
             viewHolder.descView.text = desc
@@ -53,6 +55,30 @@
             // and the row keeps its layout space.
             viewHolder.lineView.visibility = if (contentPostion == getContentList().size - 1) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the time text of a row. A start of 20:00 alone gives "20:00", an end at 21:30 on the
+     * same day gives "20:00-21:30", and the same end on October 4 after a start on October 3 gives
+     * "20:00 - 10-04 21:30".
+     */
+    private fun formatTimeRange(startTime: Long, endTime: Long): String {
+        val startText: String = formatTime(startTime, TIME_PATTERN)
+        // An end time of zero or less means there is no end, and an end that is not after the start
+        // cannot close a range.
+        if (endTime <= 0 || endTime <= startTime) {
+            return startText
+        }
+        if (formatTime(startTime, DAY_PATTERN) != formatTime(endTime, DAY_PATTERN)) {
+            return startText + " - " + formatTime(endTime, DATED_TIME_PATTERN)
+        }
+        val endText: String = formatTime(endTime, TIME_PATTERN)
+        // Both can fall within the same minute, where a range would repeat the start.
+        return if (endText == startText) startText else "$startText-$endText"
+    }
+
+    private fun formatTime(timestamp: Long, pattern: String): String {
+        return TimeUtils.formatInDefaultZone(timestamp, SimpleDateFormat(pattern, Locale.getDefault()))
     }
 
     override fun onCreateContentViewHolder(viewGroup: ViewGroup): PersonalScheduleViewHolder {
